The local chaincode listing does not give back what was uploaded. Chaincode "my-cc" at version "1.0" is listed as "my" with version "cc", and a version such as "1.0-beta" loses everything after its hyphen. The chaincode name passed to the listing is ignored.

List each uploaded chaincode under its real name and version, and when a name is given, return only exact matches. A directory named only with hyphens must not break the listing. Refuse an upload whose directory already holds a differently named chaincode, because the two would otherwise be mixed. Directories without a recognisable source keep today's reading.

The local listing works from directory names. For each directory under the Go path root it splits the name on "-", takes the first piece as the chaincode name and the second as the version, and drops anything after that. This holds only while neither part contains a hyphen, and nothing in chainCodeUpload prevents one: it simply joins name, "-" and version.

Take an upload of "my-cc" at "1.0". It goes into "my-cc-1.0", which splits into "my", "cc" and "1.0", so the listing reports name "my" and version "cc". Neither value was ever entered by anyone. Anyone who uses the pair to address the chaincode again builds "my-cc" instead of "my-cc-1.0". The path on the entry is right, because it comes from the directory itself, but the two fields people read are not.

The version side fails more quietly. "mycc" at "1.0-beta" lives in "mycc-1.0-beta" and is listed as "mycc" at "1.0". If a plain "1.0" also exists, the listing shows two entries that differ only in path and perhaps status.

A cleverer split cannot fix this. Splitting at the last hyphen repairs "my-cc-1.0" but turns "mycc-1.0-beta" into "mycc-1.0" at "beta"; splitting at the first hyphen does the reverse. The directory name does not carry enough information, so the answer has to come from somewhere else.

It is already on disk. The upload stores the source as the chaincode name plus ".go" inside the directory, so the source file says where the name ends. If "my-cc-1.0" contains "my-cc.go", the name is "my-cc" and whatever follows the next hyphen is the version, "1.0". With "mycc.go" in "mycc-1.0-beta" the same rule gives "mycc" and "1.0-beta". I prefer this to writing a descriptor file on upload: existing directories have no such file, and it would add something to the stored layout that has to be kept in step.

A source counts only if its name without the suffix, followed by a hyphen, begins the directory name and leaves something over for the version. A helper such as "util.go" in "mycc-1.0" therefore has no say. Requiring a non-empty remainder also keeps "mycc-" as it is now: no source qualifies, and the old split yields "mycc" with no version set.

Where no source qualifies, I keep today's split exactly. A directory placed by hand with only a "main.go" gives no better evidence, and swapping one guess for another would change results without making them right. There is one exception. A name made up only of hyphens splits into an empty array, so reading the first piece throws and takes the whole listing down. The fallback then uses the whole directory name. It matters doubly because the upload will read its target directory through the same code.

Two chaincodes can also share a directory. "a-b" at "c" and "a" at "b-c" both resolve to "a-b-c", and today the second upload puts "a.go" next to "a-b.go". From then on nothing can say whose directory it is. I want the upload to refuse this with an IllegalArgumentException, the type already used for bad upload requests, naming the chaincode that is there. The check has to sit right after the directory is created and ahead of the status file handling, so that a refused upload does not clear the other chaincode's markers.

The check is strict. If a directory already holds both sources, uploading either one is refused until someone tidies it, and a hand-placed "my.go" inside "my-cc-1.0" blocks "my-cc" in the same way. I accept that: the alternative is to keep writing into a directory whose owner is in doubt. For listing, such a directory still has to give exactly one entry, and the longest qualifying name wins, so "a-b-c" with both files reads as "a-b" at "c" whatever order the file system returns.

The chainCodeName argument of the listing is accepted and never looked at. With correct names it can finally be honoured: a null or empty value lists everything, and any other value keeps only entries whose name equals it. I choose equality over a substring match because "cc" matching "mycc" would surprise anyone asking for one chaincode. A caller that passes a name and still expects the full list will notice this; the intended callers probably want the filter, but that should be checked. The channel name stays unapplied, since nothing in a local directory links a chaincode to a channel, and a short comment should say so.

Reading a directory becomes a small private nested class that holds the directory, its files and the resolved name and version, and can produce the ChainCodeVO. The listing then only decides whether to include the entry, and the upload asks the same class which chaincode names the directory's sources claim. Keeping that rule in one place matters, because a listing and an upload that disagree about ownership would bring the same confusion back. The status marker handling moves along unchanged, including that the last marker mapping to a known status wins.

The ".go" suffix now carries meaning beyond a file name, so it and the hyphen become private constants, used wherever this class builds or interprets such names: the remote and local reads, the upload and the new matching. The paths those methods build are the same as before. The public templates stay untouched, because the controller formats LOCAL_GO_FILE_PATH and LOCAL_GO_MATE_INFO_FULL_PATH itself. The stored layout does not change either, so directories uploaded earlier are listed correctly without any migration.

The header comment and the one on the directory template should say that the directory name alone is ambiguous, otherwise someone will sooner or later put the simple split back. The upload comment needs the new refusal and its place before status cleanup.

Tests should pin "my-cc-1.0" with "my-cc.go" to "my-cc" and "1.0", "mycc-1.0-beta" with "mycc.go" to "mycc" and "1.0-beta", and "my-cc-1.0" without a matching source to today's "my" and "cc". They should cover the filter with null, an empty string, an exact name and a partial name. For the upload, "a" at "b-c" after "a-b" at "c" must throw and leave both "a-b.go" and its status marker in place, while uploading "a-b" at "c" again must still work. The root is a fixed constant, so such tests need a writable Go path directory or have to target the nested class through a temporary one.

@@ -6,7 +6,8 @@
  * SSH user, password and port come from the FabricPeerInfo looked up for the authentication. Every
  * local path built from caller input goes through inGoPath, which normalizes it against the Go
  * path root and rejects anything outside it. Files written by chainCodeUpload are what the local
- * listing, reading and zip download read back.
+ * listing, reading and zip download read back. The listing takes a chaincode's name from its
+ * source file, because hyphens in the name or version make the directory name ambiguous.
  */
 package cn.syvatec.gtc.chain.service.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * Template for a chaincode directory; formatting it with "mycc" and "1.0" gives
-     * "/opt/gopath/src/mycc-1.0".
+     * "/opt/gopath/src/mycc-1.0". Both parts may contain hyphens themselves, so they cannot be read
+     * back from the directory name alone; see LocalChainCode.
      */
     public static final String LOCAL_GO_FILE_PATH = LOCAL_GO_PATH.concat("%s-%s");
 
@@ -73,6 +75,17 @@
      * is looked up through ChainCodeDeployStatus.enumValue.
      */
     public static final String STATUS_SUFFIX = ".status";
+
+    /**
+     * A chaincode's source is stored as the chaincode name plus this suffix, which is how the name
+     * is recognised again inside its directory.
+     */
+    private static final String SOURCE_SUFFIX = ".go";
+
+    /**
+     * Stands between name and version in a chaincode directory name.
+     */
+    private static final String NAME_VERSION_SEPARATOR = "-";
 
     @Autowired
     private FabricPeerProperties fabricPeerProperties;
@@ -94,6 +107,9 @@
 
     @Override
     public List<ChainCodeVO> listLocalChainCode(Authentication authentication, String channelName, String chainCodeName){
+        // A null or empty chainCodeName lists every directory, any other value only the exact
+        // matches. channelName is not applied, since nothing in a local directory ties a chaincode
+        // to a channel.
         Path location = Paths.get(LOCAL_GO_PATH);
         if(location.toFile().exists()){
             File[] fs = location.toFile().listFiles();
@@ -101,30 +117,9 @@
                 List<ChainCodeVO> vos = Lists.newLinkedList();
                 for(File f : fs){
                     if(f.isDirectory()){
-                        ChainCodeVO chainCodeVO = new ChainCodeVO();
-                        String name = f.getName();
-                        // "mycc-1.0" gives name "mycc" and version "1.0", and "mycc" leaves the
-                        // version unset. "my-cc-1.0" gives name "my" and version "cc", because
-                        // only the first two pieces are read.
-                        String[] names = name.split("-");
-                        chainCodeVO.setName(names[0]);
-                        if(names.length>1)
-                            chainCodeVO.setVersion(names[1]);
-                        chainCodeVO.setPath(f.getAbsolutePath());
-                        File[] files = f.listFiles();
-                        if(files!=null){
-                            for(File file : files){
-                                // With several status files, the last one in listing order that
-                                // maps to a known status wins; unknown names leave the status
-                                // unchanged.
-                                if(file.getName().contains(STATUS_SUFFIX)){
-                                    ChainCodeDeployStatus status = ChainCodeDeployStatus.enumValue(file.getName().replace(STATUS_SUFFIX,""));
-                                    if(status!=null)
-                                        chainCodeVO.setStatus(status.remark());
-                                }
-                            }
-                        }
-                        vos.add(chainCodeVO);
+                        LocalChainCode local = new LocalChainCode(f);
+                        if(StringUtils.isEmpty(chainCodeName) || chainCodeName.equals(local.name))
+                            vos.add(local.toVO());
                     }
                 }
                 return vos;
@@ -164,7 +159,7 @@
         // Builds "/opt/gopath/src/<path>/<chainCodeName>.go", so "mycc-1.0" and "mycc" give
         // "/opt/gopath/src/mycc-1.0/mycc.go". Segments such as ".." that would climb above the
         // root make inGoPath throw before anything runs remotely.
-        path = inGoPath(Paths.get(LOCAL_GO_PATH.concat(path).concat("/").concat(chainCodeName).concat(".go"))).toString();
+        path = inGoPath(Paths.get(LOCAL_GO_PATH.concat(path).concat("/").concat(chainCodeName).concat(SOURCE_SUFFIX))).toString();
         return SshUtils.exeSystemCmd(((AuthUserDetails)authentication.getPrincipal()).getPeerServer(),
                 peerInfo.getShhUser(),
                 peerInfo.getShhPwd(),
@@ -186,7 +181,7 @@
         // taken from the root and an absolute one must already lie under it. A missing file gives
         // null, and contents are read as UTF-8.
         Path location = inGoPath(Paths.get(path));
-        Path loc = inGoPath(location.resolve(chainCodeName.concat(".go")));
+        Path loc = inGoPath(location.resolve(chainCodeName.concat(SOURCE_SUFFIX)));
         if(loc.toFile().exists()){
             try (FileInputStream inputStream = new FileInputStream(loc.toFile())) {
                 return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
@@ -200,11 +195,17 @@
         // Requires exactly two files, and any other count throws. UPLOAD or ENCODE status files in
         // the target directory are deleted so the version can be uploaded again. Any other status
         // file throws before anything is copied, though the directory may already have been
-        // created.
+        // created. A directory that already holds the source of a differently named chaincode
+        // throws as well, before any status file is deleted.
         if(files!=null && files.length==2) {
-            String goPath = inGoPath(Paths.get(chainCodeName.concat("-").concat(version))).toString();
+            String goPath = inGoPath(Paths.get(chainCodeName.concat(NAME_VERSION_SEPARATOR).concat(version))).toString();
             Path location = Paths.get(goPath);
             FileUtils.createDir(location);
+            // "a-b" at "c" and "a" at "b-c" share the directory "a-b-c"; the first one keeps it.
+            for(String owner : new LocalChainCode(location.toFile()).sourceNames()){
+                if(!owner.equals(chainCodeName))
+                    throw new IllegalArgumentException("directory already holds chaincode " + owner);
+            }
             File[] fs = location.toFile().listFiles();
             if(fs!=null){
                 for(File f : fs){
@@ -225,8 +226,8 @@
                 // stored under the chaincode name, so "x.go" becomes "<name>.go" in the chaincode
                 // directory. Names matching neither are skipped, and two ".go" files leave only
                 // the second.
-                if(file.getOriginalFilename().contains(".go")){
-                    Path loc = inGoPath(location.resolve(chainCodeName.concat(".go")));
+                if(file.getOriginalFilename().contains(SOURCE_SUFFIX)){
+                    Path loc = inGoPath(location.resolve(chainCodeName.concat(SOURCE_SUFFIX)));
                     Files.copy(file.getInputStream(), loc, StandardCopyOption.REPLACE_EXISTING);
                 }else if(file.getOriginalFilename().contains(".json")){
                     Path loc = inGoPath(mateInfo.resolve(chainCodeName.concat(".json")));
@@ -288,4 +289,84 @@
         }
         return ResponseEntity.noContent().build();
     }
+
+    /**
+     * One chaincode directory as found on disk. The source file inside decides where the name ends
+     * and the version starts, so "my-cc-1.0" holding "my-cc.go" reads as "my-cc" and "1.0".
+     */
+    private static final class LocalChainCode {
+
+        private final File directory;
+
+        private final File[] files;
+
+        private final String name;
+
+        /**
+         * null when the directory name carries no version.
+         */
+        private final String version;
+
+        private LocalChainCode(File directory) {
+            this.directory = directory;
+            File[] children = directory.listFiles();
+            this.files = children!=null ? children : new File[0];
+            String dirName = directory.getName();
+            // Should several sources fit, the longest name wins, whatever the listing order.
+            String sourceName = null;
+            for(String candidate : sourceNames()){
+                if(sourceName==null || candidate.length()>sourceName.length())
+                    sourceName = candidate;
+            }
+            if(sourceName!=null){
+                this.name = sourceName;
+                this.version = dirName.substring(sourceName.length() + NAME_VERSION_SEPARATOR.length());
+            }else{
+                // Without a fitting source only the first two pieces are read: "mycc-1.0" gives
+                // "mycc" and "1.0", and "mycc" has no version. A name of hyphens only has no
+                // pieces and is taken whole.
+                String[] names = dirName.split(NAME_VERSION_SEPARATOR);
+                this.name = names.length>0 ? names[0] : dirName;
+                this.version = names.length>1 ? names[1] : null;
+            }
+        }
+
+        /**
+         * Names of the chaincodes whose source lies in this directory. A source fits only when its
+         * name, a separator and a non-empty version make up the directory name, so "util.go" in
+         * "mycc-1.0" is left out.
+         */
+        private List<String> sourceNames() {
+            String dirName = directory.getName();
+            List<String> names = Lists.newLinkedList();
+            for(File file : files){
+                String fileName = file.getName();
+                if(!fileName.endsWith(SOURCE_SUFFIX))
+                    continue;
+                String candidate = fileName.substring(0, fileName.length() - SOURCE_SUFFIX.length());
+                String prefix = candidate.concat(NAME_VERSION_SEPARATOR);
+                if(!candidate.isEmpty() && dirName.startsWith(prefix) && dirName.length()>prefix.length())
+                    names.add(candidate);
+            }
+            return names;
+        }
+
+        private ChainCodeVO toVO() {
+            ChainCodeVO chainCodeVO = new ChainCodeVO();
+            chainCodeVO.setName(name);
+            if(version!=null)
+                chainCodeVO.setVersion(version);
+            chainCodeVO.setPath(directory.getAbsolutePath());
+            for(File file : files){
+                // With several status files, the last one in listing order that maps to a known
+                // status wins; unknown names leave the status unchanged.
+                if(file.getName().contains(STATUS_SUFFIX)){
+                    ChainCodeDeployStatus status = ChainCodeDeployStatus.enumValue(file.getName().replace(STATUS_SUFFIX,""));
+                    if(status!=null)
+                        chainCodeVO.setStatus(status.remark());
+                }
+            }
+            return chainCodeVO;
+        }
+    }
 }
